Camera scans in the inventory listing input screen ignore which field the user is working in. A hardware scan goes to the focused field: with an article loaded, a scan in quantity adds one and a scan in location sets the location. A scan through either camera button, though, always starts loading a new article. So a location code scanned with the camera is looked up as an article, and a quantity check replaces the loaded article. Camera scans should follow the same field routing as hardware scans. Focus should return to the field the scan was meant for, even if the screen is recreated while the scanner is open.

Barcodes reach this screen by two paths, and they are handled differently. The hardware path is onBarcode. It reads the activity's current focus. If no article is loaded, or focus is on the barcode field, the code goes into the view model and loadArticleCommand runs. Otherwise a scan with focus in quantity calls incrementQuantityAccordingToBarcodeCommand, a scan in location calls setLocation, and a scan with focus elsewhere does nothing. The camera path is useCameraOnClick followed by onActivityResult. There, any non-null result is passed to setBarcode and loadArticleCommand, whatever field the user was in.

Both camera buttons are wired to the same handler, so the screen expects the camera to be usable from more than one place in the form. The result handler ignores that. Take a case where an article is loaded and the quantity field has focus. Scanning the article's code "3850000123456" with the hardware scanner raises the quantity by one. Scanning the same code with the camera loads the article again, which throws away the user's place in the form. Scanning a location label such as "A-01-03" with the camera while in the location field is worse. The label goes through loadArticle, most likely ends in the articleNotFound path with an error toast, and focus jumps back to barcode. The location stays unset.

The fix is for both paths to share one routing decision. I split what onBarcode does today into two private steps. The first turns a focused view into a target: barcode, quantity, location, or none. It returns barcode when no article is loaded, which keeps today's rule that a scan without an article always starts a load. The second applies a code to a target. It loads an article for the barcode target, and also for any target while no article is loaded. It increments for quantity, sets the location for location, and does nothing for none. It returns the target it actually used, so a caller can tell whether a load was started. onBarcode becomes a single call that combines the two, so hardware behaviour stays exactly as it is.

For the camera, the focus has to be read when the scan starts, not when the result comes back. While the ZXing screen is in front, this fragment's views lose window focus. If the fragment is recreated, setupView calls barcode.requestFocus() again, so by the time onActivityResult runs, getCurrentFocus would probably report the barcode field. That would reproduce the current bug. So useCameraOnClick resolves the target from the current focus, stores it in a field, and then starts the scanner.

One camera case differs from the hardware rule. If focus is on neither input when a camera button is pressed, for example a button or nothing, a hardware scan would be ignored. A camera scan is an explicit request from the user, and today it always loads an article, so silently dropping it would be a regression. In that case I map the none target to barcode. Camera scans with no clear field then behave as they do now.

The stored target must survive the fragment being destroyed while the scanner activity is open. The scanner runs orientation-locked. The host activity can still be recreated underneath it, on a configuration change or when the system reclaims memory. I add onSaveInstanceState to write the target's enum name under a private key, and onCreate reads it back when savedInstanceState is present. Because I only ever write name(), valueOf on restore cannot fail on my own data. The restore sits after setupViewModel, which keeps the existing order of injection, then the view model. The view model comes from ViewModelProviders and is therefore probably retained across a configuration change, so the loaded article should still be there when the result arrives. After a full process restart it probably is not. The rule that a scan with no article loaded becomes a load covers that case.

In onActivityResult, the branch where parseActivityResult returns null and the request goes to super stays as it is. When the result belongs to the integrator, I take the pending target, falling back to barcode if nothing was stored, and clear the field first. That way a later, unrelated result cannot reuse a stale target. If the contents are null, the user backed out of the scanner. Nothing is applied, and focus goes back to the field they started from. Today a cancel leaves focus wherever the recreated view put it.

When there is a code, it goes through the shared routing step. If the step reports that it did something other than loading an article, I request focus on that field. That keeps the next hardware scan going to the same place: quantity keeps counting, and location stays editable. If it loaded an article, I leave focus alone on purpose. articleLoadedSuccessfully already moves focus to quantity, and articleNotFound moves it to barcode. If those events fire synchronously inside execute, a requestFocus on barcode afterwards would override the success handler.

The focus helper is a switch over the target that calls requestFocus on the barcode, quantity or location field. The none target does nothing. The comment in onActivityResult about storing the code before running the command because loadArticle reads the barcode property still holds. It moves into the routing step, since that is now the only place where setBarcode and loadArticleCommand are called together.

I considered two other designs. One is to give each camera button a fixed meaning, with one button for article barcodes and the other for locations. I cannot tie either button to a field safely from here, and that design would still ignore the quantity case. Another is to send the camera result into onBarcode directly. That reads focus at the wrong moment, as described above, and would drop camera scans when the focus target is none. Capturing the target at launch and sharing the routing logic avoids both problems.

Callers of this class are not affected. AppComponent injects it through the same four setters. The activity creates it with the no-argument constructor. onBarcode and isExpectingBarcode keep their signatures for the barcode receiver. The new enum, key and helpers are private, so nothing outside the class can depend on them. No view model API changes. I only call commands and setters this file already uses.

Edge cases. Pressing the camera button twice before a result simply overwrites the pending target with the latest focus. A result arriving with no pending target, such as a scan started before this behaviour existed and then restored, falls back to barcode, which matches today's behaviour. A quantity-targeted camera scan of the wrong article still ends in barcodeNotMatching and its error toast, and quantity keeps focus as it would for a hardware scan. The location error set by onInvalidLocationError is not touched.

Tests should check four things. With an article loaded and quantity focused, a camera result calls incrementQuantityAccordingToBarcodeCommand and not loadArticleCommand, and leaves quantity focused. With location focused, a camera result calls setLocation. With no article loaded, any camera result loads. A cancelled scan restores focus to the starting field. A recreation test should save state with a pending location target, rebuild the fragment, deliver a result and expect setLocation. On the hardware side, the existing onBarcode cases, including "focus elsewhere with an article loaded is ignored", should still pass without changes.

@@ -49,6 +49,20 @@
     private EditText quantity;
     private EditText location;
 
+    // The field a scanned code is meant for, decided from the focused field when a scan arrives
+    // or remembered while the camera scan screen is open.
+    private enum ScanTarget {
+        BARCODE,
+        QUANTITY,
+        LOCATION,
+        NONE
+    }
+
+    private static final String STATE_PENDING_CAMERA_TARGET = "pendingCameraTarget";
+
+    // Target captured when the camera scan starts; null while no camera scan is in progress.
+    private ScanTarget pendingCameraTarget;
+
     @Inject
     public void setUserInterfaceUtils(UserInterfaceUtils userInterfaceUtils) {
         this.userInterfaceUtils = userInterfaceUtils;
@@ -76,6 +90,14 @@
         // also registers this fragment with the barcode receiver.
         injectData();
         setupViewModel();
+        // The fragment can be recreated while the scan screen is open, so the field the scan was
+        // started from is restored here and applied when the result arrives.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_PENDING_CAMERA_TARGET);
+            if (savedTarget != null) {
+                pendingCameraTarget = ScanTarget.valueOf(savedTarget);
+            }
+        }
     }
 
     @Override
@@ -143,24 +165,45 @@
     }
 
     public void useCameraOnClick(View view) {
-        // Starts the ZXing scan screen; its result returns through onActivityResult.
+        // The target is taken from the focus now, because focus may be reset to the barcode field
+        // by the time the result returns. A camera scan with focus on neither input loads an
+        // article, as it always has. Starts the ZXing scan screen; its result returns through
+        // onActivityResult.
+        ScanTarget target = resolveScanTarget(getActivity().getCurrentFocus());
+        pendingCameraTarget = target == ScanTarget.NONE ? ScanTarget.BARCODE : target;
         IntentIntegrator.forSupportFragment(this).setOrientationLocked(true).initiateScan();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for requests that IntentIntegrator did not start, and
-        // those go to super. Null contents means the scan gave no code, so nothing is loaded.
+        // those go to super. Null contents means the scan gave no code, so nothing is applied.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() != null) {
-                // The code is stored before the command runs because loadArticle reads the barcode
-                // property.
-                viewModel.setBarcode(result.getContents());
-                viewModel.loadArticleCommand.execute();
+            ScanTarget target = pendingCameraTarget != null ? pendingCameraTarget : ScanTarget.BARCODE;
+            pendingCameraTarget = null;
+            if (result.getContents() == null) {
+                // The scan was cancelled, so focus returns to the field it was started from.
+                focusField(target);
+            } else {
+                ScanTarget applied = routeBarcode(result.getContents(), target);
+                // A quantity or location scan keeps focus on its field so the next scan continues
+                // there; after a load, the load events decide where focus goes.
+                if (applied != ScanTarget.BARCODE) {
+                    focusField(applied);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera scan target if this fragment is destroyed while the scan screen is open.
+        if (pendingCameraTarget != null) {
+            outState.putString(STATE_PENDING_CAMERA_TARGET, pendingCameraTarget.name());
         }
     }
 
@@ -229,19 +272,63 @@
 
     @Override
     public void onBarcode(String barcode) {
+        // Hardware scans are routed by the field that has focus when the code arrives.
+        routeBarcode(barcode, resolveScanTarget(getActivity().getCurrentFocus()));
+    }
+
+    private ScanTarget resolveScanTarget(View currentFocus) {
         // With no article loaded, or with focus in the barcode field, a scan is a new article
-        // barcode. Otherwise, a scan in quantity adds one if it matches the loaded article, a scan
-        // in location becomes the location, and a scan with focus elsewhere is ignored.
-        View currentFocus = getActivity().getCurrentFocus();
-        if (viewModel.getCurrentArticle() == null || currentFocus == this.barcode) {
-            viewModel.setBarcode(barcode);
+        // barcode. Otherwise, quantity and location take the scan, and focus elsewhere gives no
+        // target.
+        if (viewModel.getCurrentArticle() == null || currentFocus == barcode) {
+            return ScanTarget.BARCODE;
+        }
+        if (currentFocus == quantity) {
+            return ScanTarget.QUANTITY;
+        }
+        if (currentFocus == location) {
+            return ScanTarget.LOCATION;
+        }
+        return ScanTarget.NONE;
+    }
+
+    private ScanTarget routeBarcode(String code, ScanTarget target) {
+        // A scan always loads an article while none is loaded. Otherwise, a scan for quantity adds
+        // one if it matches the loaded article, a scan for location becomes the location, and a
+        // scan with no target is ignored. Returns the target the code was applied to.
+        if (target == ScanTarget.BARCODE || viewModel.getCurrentArticle() == null) {
+            // The code is stored before the command runs because loadArticle reads the barcode
+            // property.
+            viewModel.setBarcode(code);
             viewModel.loadArticleCommand.execute();
-        } else {
-            if (currentFocus == quantity) {
-                viewModel.incrementQuantityAccordingToBarcodeCommand.execute(barcode);
-            } else if (currentFocus == location) {
-                viewModel.setLocation(barcode);
-            }
+            return ScanTarget.BARCODE;
+        }
+        switch (target) {
+            case QUANTITY:
+                viewModel.incrementQuantityAccordingToBarcodeCommand.execute(code);
+                break;
+            case LOCATION:
+                viewModel.setLocation(code);
+                break;
+            default:
+                break;
+        }
+        return target;
+    }
+
+    private void focusField(ScanTarget target) {
+        switch (target) {
+            case BARCODE:
+                barcode.requestFocus();
+                break;
+            case QUANTITY:
+                quantity.requestFocus();
+                break;
+            case LOCATION:
+                location.requestFocus();
+                break;
+            default:
+                break;
         }
     }
 
